When the holiday feed is converted into local vacation rows, a date that does not parse still yields a row. It is stored as year, month and day 0, or with only the fields that were read before the failure. The festival name is attached only when the festival string and the date string are written identically. So "2024-2-10" against "2024-02-10" loses the name. The conversion also sits deep inside the executor callback and cannot be exercised on its own. Malformed dates should be skipped, festival days matched by calendar value, and the conversion testable apart from the network call.

Today `updateHolidayData` asks `AppDatabaseProvider.requestHoliday` for the feed. When the status is 0 and a response exists, it hops onto the network executor. There it walks `response.getHolidayLists()`, then each group's `getHolidayDescList()`, then each description's `getList()`, and builds a `Vacation` per entry. A non-empty result is posted on the EventBus and written in a transaction that deletes all vacations, inserts the new ones and stores the update time. All of that conversion is inlined five levels deep inside an anonymous `Runnable` inside an anonymous callback. The nesting makes the data rules hard to read and impossible to call without a network round trip.

The real defects are in how dates are handled. `YearMonthDay.parseDate` writes `year`, `month` and `this.date` straight into the fields as it goes. Any exception, such as a missing part or a non-numeric piece, is caught and only printed. A string like "2024-xx-01" leaves `year` at 2024 and `month` and `date` at 0. An empty string leaves all three at 0. Nothing downstream checks these values, so the loop builds a `Vacation` with zeros and stores it. The store step also clears all existing vacations first, so one bad entry costs a full refresh and leaves a nonsense row in the table.

The second defect is the festival name. For dated entries, the name is attached only when `holidayDesc.getFestival().equals(holidayDate.getDate())`. That is a raw string comparison. "2024-2-10" and "2024-02-10" are the same day, but they do not match, so the festival loses its label on the calendar. Both strings are already parsed into `YearMonthDay` objects in the same scope, so comparing the parsed values is the natural fix.

I want the conversion pulled out into a package-visible static `buildVacations` that takes the list of groups and returns the vacations. The callback then shrinks to one line that produces `list`. The surrounding `if` that checks `getUpdateTime()` and the list, and the whole `if (!list.isEmpty())` block with the EventBus posts, the transaction and the preference write, stay exactly as they are. Under `buildVacations` I split per-description handling into `appendVacations`, and the repeated year/month/date copying into `createVacation`. Both code paths, dated entries and the festival-only fallback, used to set the three fields by hand.

I considered validating inside the callback and leaving the nesting alone. That would add yet another level of indentation to code that is already the hardest part of the file to follow. The conversion would still be untestable. I also considered making `YearMonthDay` throw on bad input. Callers construct it freely, though, and its contract has always been "parse quietly", so an exception would be a surprise for any other user of the nested class. Instead I make parsing atomic and add a query. `parseDate` now parses into locals and assigns the three fields only after all of them succeed. It also trims the string and each part, so a stray space no longer throws. A new `isValid()` answers whether the result is a usable date. A new `isSameDay(other)` compares two parsed values.

`isValid()` requires `year > 0`, `month` from 1 to 12 and `date` from 1 to 31. It does not check month lengths, so "2024-02-30" passes. That is deliberate. The feed is authoritative about which days are holidays, and rejecting calendar-impossible days would need a calendar computation that nothing else here uses. The goal is to stop the zero rows and the half-parsed rows, and the bounds catch exactly those. Because parsing is now all-or-nothing, a failure always leaves the fields at 0, so `year > 0` alone would spot it. The month and day bounds additionally catch numerically parsed garbage such as "2024-13-01".

For dated entries, an invalid `holidayDate` date is skipped and the rest of that description's list continues. The festival name is set only when `festival.isValid() && festival.isSameDay(date)`. Otherwise it is "", as before. The name itself is still taken straight from `holidayDesc.getName()`, so a null name stays null exactly as it does today. For the fallback with no dates, the festival day is used only when it is valid. The name rule stays the same, "" for empty and the name otherwise, and `status` is still 0. An invalid festival with no dates now produces nothing. Previously it produced a 0/0/0 row.

Two worked examples. Take a description whose festival is "2024-02-10", whose name is the spring festival, and whose dates are "2024-2-10" with some status and "2024-02-11". Today both rows are built, but neither gets the name, because neither string equals "2024-02-10" exactly. Under the new code the first parses to 2024/2/10, which is the same day as the festival, so it carries the name. The second gets "". The stored dates are identical in both cases.

Now take a description with festival "" and a single date "2024-0a-05". Today `parseDate` sets `year` to 2024, fails on the month, leaves `month` and `date` at 0, and a row with 2024/0/0 is inserted. Under the new code the fields are never assigned, so they stay at 0, `isValid()` is false, and no row is produced.

I also skip null groups, descriptions and dates inside `buildVacations` and `appendVacations`. Today a null element in any of these lists would throw inside the executor task and abort the whole update. That belongs to the same goal of dropping malformed entries rather than corrupting or losing the batch. `buildVacations` also returns an empty list for a null argument. The callback never reaches it with null, because the outer condition still checks `getHolidayLists() != null`, but it keeps direct calls from tests safe.

One consequence to keep in mind is the case where every entry is malformed. The list is then empty and the existing `if (!list.isEmpty())` short-circuits. No event is posted, the stored vacations are kept, and `HolidyUpdateTime` is not advanced, so the next request uses the old time. That seems right: a feed with nothing usable should not wipe good local data. The preference key, the log tags, the event order and the database calls are all unchanged. The application's call `HolidayUpdater.updateHolidayData(this)` keeps its signature and behaviour.

The existing `ArrayList`, `List`, `HolidayGroup`, `HolidayDesc`, `HolidayDate` and `TextUtils` imports cover the new helpers, so no import changes are needed. `createVacation` only copies the three int fields. I set `status` and `festivalName` at the call sites, so their assignments keep exactly the types and expressions they have today.

A test of `buildVacations` should pin down several behaviours. Equal days written with and without leading zeros must receive the festival name. A half-parseable date and an empty date must both produce no row. A description with no dates and a valid festival must produce one row with status 0 and the name, or "" when the name is empty. The same description with an invalid festival must produce none. A null group or a null date inside a list must be skipped without affecting its neighbours. For `YearMonthDay` itself, "2024-ab-01" must leave all three fields at 0, and " 2024-03-05 " must parse to 2024/3/5.

@@ -33,14 +33,26 @@
         public final void parseDate(String date) {
             try {
                 if (!TextUtils.isEmpty(date)) {
-                    String[] arraySplit = date.split("-");
-                    year = Integer.valueOf(arraySplit[0]);
-                    month = Integer.valueOf(arraySplit[1]);
-                    this.date = Integer.valueOf(arraySplit[2]);
+                    String[] arraySplit = date.trim().split("-");
+                    /*三段都解析成功后才赋值，避免只解析出一部分时留下残缺的日期*/
+                    int parsedYear = Integer.valueOf(arraySplit[0].trim());
+                    int parsedMonth = Integer.valueOf(arraySplit[1].trim());
+                    int parsedDate = Integer.valueOf(arraySplit[2].trim());
+                    year = parsedYear;
+                    month = parsedMonth;
+                    this.date = parsedDate;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public boolean isValid() {
+            return year > 0 && month >= 1 && month <= 12 && date >= 1 && date <= 31;
+        }
+
+        public boolean isSameDay(YearMonthDay other) {
+            return other != null && year == other.year && month == other.month && date == other.date;
         }
     }
 
@@ -66,45 +78,7 @@
                                         && !TextUtils.isEmpty(response.getUpdateTime())
                                         && response.getHolidayLists() != null
                                         && !response.getHolidayLists().isEmpty()) {
-                                    final List<Vacation> list = new ArrayList<>();
-                                    for (HolidayGroup holidayGroup : response.getHolidayLists()) {
-                                        List<HolidayDesc> holidayDescList = holidayGroup.getHolidayDescList();
-                                        if (holidayDescList != null && !holidayDescList.isEmpty()) {
-                                            for (HolidayDesc holidayDesc : holidayDescList) {
-                                                YearMonthDay festival = new YearMonthDay(holidayDesc.getFestival());
-                                                List<HolidayDate> dateList = holidayDesc.getList();
-                                                if (dateList != null && !dateList.isEmpty()) {
-                                                    for (HolidayDate holidayDate : dateList) {
-                                                        YearMonthDay date = new YearMonthDay(holidayDate.getDate());
-                                                        Vacation vacation = new Vacation();
-                                                        vacation.year = date.year;
-                                                        vacation.month = date.month;
-                                                        vacation.date = date.date;
-                                                        vacation.status = holidayDate.getStatus();
-                                                        if (!TextUtils.isEmpty(holidayDesc.getFestival())
-                                                                && holidayDesc.getFestival().equals(holidayDate.getDate())) {
-                                                            vacation.festivalName = holidayDesc.getName();
-                                                        } else {
-                                                            vacation.festivalName = "";
-                                                        }
-                                                        list.add(vacation);
-                                                    }
-                                                } else {
-                                                    Vacation vacation = new Vacation();
-                                                    vacation.year = festival.year;
-                                                    vacation.month = festival.month;
-                                                    vacation.date = festival.date;
-                                                    if (TextUtils.isEmpty(holidayDesc.getName())) {
-                                                        vacation.festivalName = "";
-                                                    } else {
-                                                        vacation.festivalName = holidayDesc.getName();
-                                                    }
-                                                    vacation.status = 0;
-                                                    list.add(vacation);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    final List<Vacation> list = buildVacations(response.getHolidayLists());
                                     if (!list.isEmpty()) {
                                         EventBus.getDefault().post(list);
                                         AppDatabaseProvider.getAppCommDB().runInTransaction(new Runnable() {
@@ -129,6 +103,74 @@
                 });
     }
 
+    /*
+     * 把服务端返回的节假日分组转换为本地 Vacation 列表，
+     * 日期无法解析的条目直接跳过，避免以 0 年 0 月 0 日写入数据库
+     * */
+    static List<Vacation> buildVacations(List<HolidayGroup> holidayGroups) {
+        List<Vacation> list = new ArrayList<>();
+        if (holidayGroups == null) {
+            return list;
+        }
+        for (HolidayGroup holidayGroup : holidayGroups) {
+            if (holidayGroup == null) {
+                continue;
+            }
+            List<HolidayDesc> holidayDescList = holidayGroup.getHolidayDescList();
+            if (holidayDescList == null || holidayDescList.isEmpty()) {
+                continue;
+            }
+            for (HolidayDesc holidayDesc : holidayDescList) {
+                if (holidayDesc != null) {
+                    appendVacations(holidayDesc, list);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void appendVacations(HolidayDesc holidayDesc, List<Vacation> list) {
+        YearMonthDay festival = new YearMonthDay(holidayDesc.getFestival());
+        List<HolidayDate> dateList = holidayDesc.getList();
+        if (dateList != null && !dateList.isEmpty()) {
+            for (HolidayDate holidayDate : dateList) {
+                if (holidayDate == null) {
+                    continue;
+                }
+                YearMonthDay date = new YearMonthDay(holidayDate.getDate());
+                if (!date.isValid()) {
+                    continue;
+                }
+                Vacation vacation = createVacation(date);
+                vacation.status = holidayDate.getStatus();
+                /*按解析后的年月日比较，避免 "2024-2-10" 与 "2024-02-10" 因写法不同而匹配失败*/
+                if (festival.isValid() && festival.isSameDay(date)) {
+                    vacation.festivalName = holidayDesc.getName();
+                } else {
+                    vacation.festivalName = "";
+                }
+                list.add(vacation);
+            }
+        } else if (festival.isValid()) {
+            Vacation vacation = createVacation(festival);
+            if (TextUtils.isEmpty(holidayDesc.getName())) {
+                vacation.festivalName = "";
+            } else {
+                vacation.festivalName = holidayDesc.getName();
+            }
+            vacation.status = 0;
+            list.add(vacation);
+        }
+    }
+
+    private static Vacation createVacation(YearMonthDay day) {
+        Vacation vacation = new Vacation();
+        vacation.year = day.year;
+        vacation.month = day.month;
+        vacation.date = day.date;
+        return vacation;
+    }
+
     public String describeSelfB() {
         describeSelfD();
         String fqName = this.getClass().getSimpleName();
